The test that promises "arrays come back and exceptions keep their type" checks each half on only one path. The throwing getter is called before any product or user is in Local, so only the unchecked path is covered. The array getter is called only after they are set. Neither behaviour is checked for an unknown user, and nothing shows that a declared checked exception reaches the caller as itself. A proxy that wrapped exceptions only while entitlements are being judged would pass today. Each behaviour should be checked with no product or user, for the entitled user and for an unknown user.

The test creates its Holder proxy with an IBM stock security and calls getBroken while Local is still empty. After that it puts PID and UID into Local and calls getCodes. The exception assertion therefore only runs on the path where nothing is checked. The array assertion only runs on the path where the user's entitlements are looked up.

That split matters because the two paths probably work differently inside the factory. With no product or user, the proxy can simply forward the call. With both set, it has to find the getter's data group, load or read the user's entitlement map from the cache, and decide whether to return the value. That second path is where a reflective invoke and a catch block most likely sit. A reflective call fails with an InvocationTargetException, and forgetting to unwrap it is the classic mistake. The current test cannot catch that mistake, because getBroken never runs through the checked path.

There is a second, quieter gap. The proxy is created before Local holds anything. If createProxy decides at creation time whether a real proxy is needed, it could return the plain target when no product or user is set. Putting PID and UID into Local afterwards would then change nothing, and getCodes would be a direct call on the Holder. I do not know that the factory works this way, but the test should not depend on it. In the checked cases I will fill Local first and create the proxy afterwards, so the proxy is built under the same conditions a real caller would have.

The unknown-user path is missing entirely for Holder. The existing unknownUsersGetNothingThatIsGrouped test shows that for a user with no entitlements, grouped getters such as getCUSIP return null while ungrouped ones such as getName pass through. An unknown user is the case where the proxy actively refuses something, so it is the most likely place for it to mishandle a throwing target or an array result. Holder's getters are probably not mapped to any data group in the entitlement configuration. So for that user too, getCodes should return the array and getBroken should throw its own exception. The test should pin both down.

"Exceptions keep their type" also deserves a case that is more than an unchecked exception. An IllegalStateException passes through almost any interception layer unharmed, even if it is rethrown carelessly. A checked exception that the getter declares is different. If the proxy lets the InvocationTargetException escape, or wraps the cause in an unchecked wrapper, the caller gets something it never declared. A catch for the declared type would not take it. So I am giving Holder a second getter, getMissing, that declares and throws IOException with the message "missing". That needs the java.io.IOException import.

To avoid writing the same try and fail sequence three times, I am moving the exception checks into one private helper, assertExceptionsComeThrough. It calls getBroken and expects an IllegalStateException with message "broken" and no cause. It then calls getMissing and expects an IOException with message "missing". The existing remark about fail moves into the helper with it. fail throws AssertionError, which neither catch takes, so a getter that stops throwing still fails the test. Checking that the cause is null sharpens the current message check. A proxy that built a fresh IllegalStateException around the original would keep the type and maybe even the message, but it would carry a cause. The original exception carries none, because getBroken constructs it from a message alone.

A second helper, holder(), builds the proxy the same way the current test does: a new Holder, with an IBM security of type ST as the entitlement subject. All three cases then share the same target and subject, and differ only in what Local holds at creation and at call time.

The existing arraysComeBackAndExceptionsKeepTheirType keeps its name and becomes the case with no product or user. It runs the exception helper and now also checks that getCodes returns the one-element array holding "IBM". A new case for the entitled user puts PID and UID into Local, creates the proxy, runs the exception helper and checks the array. That covers the exception on the checked path, which is the behaviour that was missing. A third case does the same with the unknown user ID ending in FF, the one unknownUsersGetNothingThatIsGrouped already uses.

No check is loosened. The original exception assertion still runs with an empty Local, in the test that keeps its name. The original array assertion with PID and UID set still runs, now in the entitled-user case. Both gain company on the other paths. The @After method still clears Local after each test, so the new cases do not leak product or user into others.

Here is how one example plays out. Today, with PID and UID set, a proxy whose checked path wrapped the target's exception in a RuntimeException would still pass. getBroken is never called on that path, and getCodes does not throw. Under the new entitled-user case, that proxy makes getBroken surface as a RuntimeException. The catch for IllegalStateException does not take it, and the test errors. Similarly, a proxy that let InvocationTargetException out of getMissing would give the caller an exception that the catch for IOException does not match.

Another example: suppose a proxy returned null for every ungrouped getter whenever the user's entitlement map was empty. With the unknown user ID, getCodes would come back null. assertArrayEquals would then fail, because the expected array holds one element and the actual is null. Today nothing exercises getCodes for that user, so the regression would go unnoticed.

I considered adding the extra checks to the entitled test on Security instead. But Security's getters are what the entitlement rules are about, and mixing plumbing checks into it would blur what that test proves. Holder exists precisely for this plumbing, and keeping each Local state in its own test means a failure names the path that broke.

@@ -17,6 +17,7 @@
 import com.calroro.srt.common.util.CacheManagerUtil;
 import com.calroro.srt.common.util.Local;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,6 +54,10 @@
 
 		public String getBroken() {
 			throw new IllegalStateException("broken");
+		}
+
+		public String getMissing() throws IOException {
+			throw new IOException("missing");
 		}
 	}
 
@@ -96,7 +101,35 @@
 
 	@Test
 	public void arraysComeBackAndExceptionsKeepTheirType() {
-		Holder holder = (Holder) EntitlementProxyFactory.createProxy(new Holder(), security("ST", "IBM"));
+		Holder holder = holder();
+		assertExceptionsComeThrough(holder);
+		assertArrayEquals(new String[] { "IBM" }, holder.getCodes());
+	}
+
+	@Test
+	public void arraysComeBackAndExceptionsKeepTheirTypeForAnEntitledUser() {
+		// Local is filled before the proxy is made, so the entitlement check is in force for it.
+		Local.put("PID", PID);
+		Local.put("UID", UID);
+		Holder holder = holder();
+		assertExceptionsComeThrough(holder);
+		assertArrayEquals(new String[] { "IBM" }, holder.getCodes());
+	}
+
+	@Test
+	public void arraysComeBackAndExceptionsKeepTheirTypeForAnUnknownUser() {
+		Local.put("PID", PID);
+		Local.put("UID", "00000000-0000-0000-0000-0000000000FF");
+		Holder holder = holder();
+		assertExceptionsComeThrough(holder);
+		assertArrayEquals(new String[] { "IBM" }, holder.getCodes());
+	}
+
+	private static Holder holder() {
+		return (Holder) EntitlementProxyFactory.createProxy(new Holder(), security("ST", "IBM"));
+	}
+
+	private static void assertExceptionsComeThrough(Holder holder) {
 		try {
 			holder.getBroken();
 			// fail throws AssertionError, which this catch does not take, so the test fails if no
@@ -104,11 +137,16 @@
 			fail();
 		} catch (IllegalStateException e) {
 			// The target's exception reaches the caller with its own type and message, not wrapped
-			// by the proxy.
+			// by the proxy, and so without a cause.
 			assertEquals("broken", e.getMessage());
+			assertNull(e.getCause());
 		}
-		Local.put("PID", PID);
-		Local.put("UID", UID);
-		assertArrayEquals(new String[] { "IBM" }, holder.getCodes());
+		try {
+			holder.getMissing();
+			fail();
+		} catch (IOException e) {
+			// A declared checked exception comes through as itself as well.
+			assertEquals("missing", e.getMessage());
+		}
 	}
 }
